The payment reporting checks run GPA, TEST and silenced-Adjust orders through one sequence and mostly compare totals. Nothing confirms that a TEST order reaches no SDK at all. Nothing checks that an empty Adjust token still lets the other SDKs report the right value for that order. Nothing shows that replacing the cop config brings Adjust back. Each new case would also have to repeat the dispatch and log-filter boilerplate. I want sharper payment cases that cover these points, and a short way to write payment, common-event and ordered-log checks so they stay readable.

The payment test in this class dispatches `eventOnModooplayPaymentReport` three times in a row: GPA.1 at price 1000, TEST.1 at 1000, and GPA.2 at 500 after a cop config that sets an empty Adjust token for `w_payment`. Each dispatch is two lines of `ULEventDispatcher` and `JsonObject` calls. After the first order the test checks the exact EventIO, Firebase and Adjust lines for GPA.1. After the last order it checks only totals: two AppsFlyer `logEvent w_payment` lines and one Adjust `trackEvent`.

Those totals leave several behaviours unpinned. The claim that a TEST order is not reported rests on AppsFlyer's count of two, and that count would also be two if TEST.1 reached AppsFlyer and GPA.2 did not. EventIO and Firebase are never checked for TEST.1 or GPA.2. So if the silenced Adjust token also stopped the other SDKs, or if GPA.2 were reported with a wrong value, the test would still pass. The fallback is not covered either. Once the cop config no longer carries the empty token, Adjust should report again, and nothing checks that.

I want to add cases that isolate these behaviours, plus three small helpers so the cases read as plainly as the existing `level` and `videoShown` helpers. The first helper, `payment(price, orderId)`, wraps the dispatch. The second, `commonEvent(id, value)`, builds the `postMegadata` `commonEvent` command the way `level` builds `levelComplete`. The third, `logged(sdk, prefix)`, returns the ordered list of one SDK's log lines that start with a prefix, as a string.

The `logged` helper comes from code already in the file. The tower check and the Adjust video check both write `Device.logs(...).stream().filter(m -> m.startsWith(...)).toList().toString()` by hand and compare the result with a bracketed list. Both now call the helper, and their expected strings stay exactly as they are: `[logEvent main_tower {level=14}]` and `[trackEvent vid004 {}, trackEvent vid008 {}, trackEvent vid012 {}]`. The two tower sends become `commonEvent("90001", "14")` and `commonEvent("90001", "15")`. They produce the same JSON text as before, `{"cmd":"/c/postMegadata","data":["commonEvent","90001","14"]}`, because the helper quotes both the id and the value. I call it `logged` and not `logs` so that it is not confused with `Device.logs`, which it calls through the class name.

I considered leaving the existing payment test alone and only appending cases. But the new helper exists for exactly this dispatch, and leaving three verbose copies next to calls of `payment` would be odd. The three dispatches in that test become `payment("1000", "GPA.1")`, `payment("1000", "TEST.1")` and `payment("500", "GPA.2")`. The price and order id strings are the same, so the JSON objects are identical, every assertion in that test keeps its exact expectation, and no check is loosened. The comments between the calls stay where they are.

The first new case sends only TEST orders, TEST.1 at 1000 and TEST.2 at 500, on a fresh device. It expects zero `logEvent w_payment` lines on EventIO, Firebase and AppsFlyer, and zero Adjust `trackEvent` lines. The Adjust zero is safe: in the existing payment test Adjust ends with exactly one `trackEvent` after GPA.1, TEST.1 and the silenced GPA.2, so the device start itself logs no Adjust events.

The second new case interleaves the orders: GPA.1 at 1000, TEST.1, then GPA.2 at 500, with no cop override. I check EventIO's ordered `w_payment` lines as one string. Under the existing formula, price 1000 gives 1000 / 100 × 0.85 = 8.5, and price 500 gives 500 / 100 × 0.85 = 4.25. The expected list is therefore `[logEvent w_payment {item_id=GPA.1, type=gpa, value=8.5}, logEvent w_payment {item_id=GPA.2, type=gpa, value=4.25}]`. It shows both that nothing is emitted for TEST.1 and that the later order is still reported in sequence. 4.25 is exactly representable as a double, and 5 × 0.85 rounds to it, so the printed value is `4.25` whether the module divides first or multiplies first. Adjust gets two lines here, since no token is silenced. I check only that it has `trackEvent pay001` twice, because the field order for GPA.2 follows from the GPA.1 line but needs no extra pinning.

The third new case sets the empty-token cop first and sends GPA.2 at 500. EventIO and Firebase must each log `logEvent w_payment {item_id=GPA.2, type=gpa, value=4.25}` once, AppsFlyer must log one `w_payment`, and `logged("Adjust", "trackEvent")` must be `[]`. That pins down that an empty token mutes Adjust only.

The same case then calls `cop("{}")` and sends GPA.3 at 1000. The `cop` helper's comment says it replaces the whole config, so the empty token is gone. Adjust should then fall back to the token it uses when no cop is set, which the first test shows is `pay001`. The expected Adjust list is `[trackEvent pay001 {type=gpa, value=8.5, item_id=GPA.3}]`, with the field order copied from the existing GPA.1 line. Whether the module reads the token from the merged config each time, and does not cache it, still has to be checked. The header says a test can replace cop values midway, so this is probably the case.

Here is one input under both versions. Dispatching TEST.1 at 1000 alone produces no `w_payment` line on any SDK, now and after my change. The difference is that today no test would notice if it produced one on EventIO, and afterwards the first new case would.

The second example is GPA.2 at 500 under the silenced token. Today the existing test only checks that AppsFlyer's total becomes two and that Adjust's stays at one. The new case also requires that the exact 4.25 line appears on EventIO and Firebase.

Some edge cases I am deliberately leaving alone. I do not test order id prefixes other than GPA and TEST, because the file gives no basis for their type or whether they are reported. For the same reason I make no claim about AppsFlyer's full line format, and I keep to prefix counts there.

The new tests go at the end of the class, after the channel-info test, so they do not sit inside the level and video tests. Each one relies on the fresh `Device` from `@Before`, as the existing exact counts already do.

@@ -61,10 +61,31 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnModooplayAdvVideoCountIncrease", null);
     }
 
+    /**
+     * Dispatches a payment report with the given price and order id.
+     */
+    private static void payment(String price, String orderId) {
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnModooplayPaymentReport",
+                new JsonObject().add("price", price).add("orderId", orderId));
+    }
+
+    /**
+     * The data array is event name, event id and value, both sent as strings.
+     */
+    private void commonEvent(String id, String value) {
+        device.send("{\"cmd\":\"/c/postMegadata\",\"data\":[\"commonEvent\",\"" + id + "\",\"" + value + "\"]}");
+    }
+
+    /**
+     * The log lines of one SDK that start with the prefix, in order, as a list string.
+     */
+    private static String logged(String sdk, String prefix) {
+        return Device.logs(sdk).stream().filter(m -> m.startsWith(prefix)).toList().toString();
+    }
+
     @Test
     public void paymentReportTakesGooglePlayOrdersAtEightyFivePercent() {
-        ULEventDispatcher.getInstance().dispatchEventWith("eventOnModooplayPaymentReport",
-                new JsonObject().add("price", "1000").add("orderId", "GPA.1"));
+        payment("1000", "GPA.1");
         // Traced: price 1000 is reported as 1000 / 100 × 0.85 = 8.5, with type "gpa" taken from
         // the GPA order id.
         assertEquals(1, count("EventIO", "logEvent w_payment {item_id=GPA.1, type=gpa, value=8.5}"));
@@ -73,13 +94,11 @@
 
         // A TEST order id is not reported: AppsFlyer ends with two w_payment logs, from GPA.1 and
         // GPA.2.
-        ULEventDispatcher.getInstance().dispatchEventWith("eventOnModooplayPaymentReport",
-                new JsonObject().add("price", "1000").add("orderId", "TEST.1"));
+        payment("1000", "TEST.1");
         // An empty Adjust token for w_payment stops the Adjust call for GPA.2, so Adjust keeps its
         // single trackEvent.
         cop("{\"o_sdk_modooplay_union_adjust_event_token_map\":{\"w_payment\":\"\"}}");
-        ULEventDispatcher.getInstance().dispatchEventWith("eventOnModooplayPaymentReport",
-                new JsonObject().add("price", "500").add("orderId", "GPA.2"));
+        payment("500", "GPA.2");
         assertEquals(2, count("AppsFlyer", "logEvent w_payment"));
         assertEquals(1, count("Adjust", "trackEvent"));
     }
@@ -118,10 +137,9 @@
         assertEquals(1, count("AppsFlyer", "logEvent main_level5 "));
         assertEquals(8, count("AppsFlyer", "logEvent infinity_level"));
         // Tower level 14 logs main_tower and level 15 does not.
-        device.send("{\"cmd\":\"/c/postMegadata\",\"data\":[\"commonEvent\",\"90001\",\"14\"]}");
-        device.send("{\"cmd\":\"/c/postMegadata\",\"data\":[\"commonEvent\",\"90001\",\"15\"]}");
-        assertEquals("[logEvent main_tower {level=14}]", Device.logs("AppsFlyer").stream()
-                .filter(m -> m.startsWith("logEvent main_tower")).toList().toString());
+        commonEvent("90001", "14");
+        commonEvent("90001", "15");
+        assertEquals("[logEvent main_tower {level=14}]", logged("AppsFlyer", "logEvent main_tower"));
     }
 
     @Test
@@ -146,7 +164,7 @@
         // Under game 11, 13 videos give five AppsFlyer and five Firebase Event_ logs, and Adjust
         // gets every fourth count: 4, 8 and 12.
         assertEquals("[trackEvent vid004 {}, trackEvent vid008 {}, trackEvent vid012 {}]",
-                Device.logs("Adjust").stream().filter(m -> m.startsWith("trackEvent")).toList().toString());
+                logged("Adjust", "trackEvent"));
     }
 
     @Test
@@ -227,4 +245,42 @@
                 payInfo.get("1").toString());
         assertEquals("x", payInfo.get("9").asObject().get("payCode").asString());
     }
+
+    @Test
+    public void testOrdersReachNoSdk() {
+        // TEST order ids are dropped before any SDK is called, at either price.
+        payment("1000", "TEST.1");
+        payment("500", "TEST.2");
+        assertEquals(0, count("EventIO", "logEvent w_payment"));
+        assertEquals(0, count("FirebaseAnalytics", "logEvent w_payment"));
+        assertEquals(0, count("AppsFlyer", "logEvent w_payment"));
+        assertEquals(0, count("Adjust", "trackEvent"));
+    }
+
+    @Test
+    public void aTestOrderBetweenRealOnesLeavesTheOthersInOrder() {
+        payment("1000", "GPA.1");
+        payment("1000", "TEST.1");
+        payment("500", "GPA.2");
+        // 1000 / 100 × 0.85 = 8.5 and 500 / 100 × 0.85 = 4.25; nothing is logged for TEST.1.
+        assertEquals("[logEvent w_payment {item_id=GPA.1, type=gpa, value=8.5}, "
+                + "logEvent w_payment {item_id=GPA.2, type=gpa, value=4.25}]",
+                logged("EventIO", "logEvent w_payment"));
+        assertEquals(2, count("Adjust", "trackEvent pay001"));
+    }
+
+    @Test
+    public void anEmptyAdjustTokenSilencesOnlyAdjustUntilTheCopIsReplaced() {
+        cop("{\"o_sdk_modooplay_union_adjust_event_token_map\":{\"w_payment\":\"\"}}");
+        payment("500", "GPA.2");
+        assertEquals(1, count("EventIO", "logEvent w_payment {item_id=GPA.2, type=gpa, value=4.25}"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent w_payment {item_id=GPA.2, type=gpa, value=4.25}"));
+        assertEquals(1, count("AppsFlyer", "logEvent w_payment"));
+        assertEquals("[]", logged("Adjust", "trackEvent"));
+
+        // Replacing the cop config drops the empty token, so the next order reaches Adjust again.
+        cop("{}");
+        payment("1000", "GPA.3");
+        assertEquals("[trackEvent pay001 {type=gpa, value=8.5, item_id=GPA.3}]", logged("Adjust", "trackEvent"));
+    }
 }
